The daily medications screen can lose its view and build a new one while the screen itself stays alive, for example when the user goes to another screen and comes back. Today the data binding stays tied to the whole screen rather than to the view it was inflated for, so bindings of discarded views can keep reacting to view model updates next to the current one. The discarded lists also keep their adapters and listeners. Everything set up for a view should end with that view, and the visible screen should behave as it does now.

The problem is a mismatch between two lifetimes. A fragment that goes onto the back stack has its view destroyed but stays alive itself, and when the user returns, onCreateView runs again on the same instance. The comment in onDestroyView already says so: the fragment can outlive its view. The line that sets up data binding does not respect that, because it calls binding.setLifecycleOwner(this) and so hands the binding the fragment's own lifecycle, which is the longer of the two.

What makes this stand out is that the neighbouring code gets it right. The ScrollObserver instances on remainingCount and remainingDoses are registered with getViewLifecycleOwner(), and the comment there explains that this stops a recreated view from stacking old observers. The binding is given medicationViewModel through setViewModel, and its layout expressions probably read live data from it, since otherwise a lifecycle owner would hardly be needed. Those registrations follow whatever owner the binding was given, so they are exactly the kind of observer that comment warns about, only created by the library instead of by hand.

Take one round trip. The user opens the screen, moves to another one and comes back, and then a live value used in the layout changes. Under the present lines the first binding was registered against the fragment, which has never been destroyed and is now started again. The second binding is registered against the same fragment. Both are active, so the update goes to two sets of views, one of which nobody can see. After three round trips there can be four bindings listening where one is wanted.

I should not overstate this. The library keeps only a weak reference from its listeners to the binding, so an old binding can be collected and then stops doing work. That makes the fault depend on when garbage collection runs, not disappear. Until then the discarded binding does real work on detached views, and the fragment's lifecycle still carries the listeners left by each earlier view. Setting the binding field to null does nothing about either, because it only drops this fragment's own reference.

The central correction is to pass the view's lifecycle owner to the binding. In the same round trip, the first view's lifecycle reaches destroyed when the user leaves, so the live data observers registered under it are removed at that point. On return, the new view brings a new owner and a new binding, and the next update reaches one set of views. After three round trips it is still one. I take the owner once in onCreateView and use it for the binding and both scroll observers, so the three can't drift apart again.

Order matters a little here. The binding gets its owner before the scroll observers are registered, and I keep it that way. Once they share a lifecycle, callbacks run in registration order on the way up, so the binding's pending work at start still comes before the scroll observers receive their values. If the owner were set after the strips were wired, a scroll could reach a list before its bound data does.

The second half is what the discarded views keep. Each list still has its adapter, the reminders adapter is built with this fragment as its action listener, and the date strip's touch listener and the close button's click listener are given the fragment too. If anything holds on to the old view a bit longer, it holds on to all of that as well. So onDestroyView should undo the set-up: unbind the binding, drop the touch and click listeners, set the adapters to null, and only then clear the field.

The call to unbind may look redundant once the owner is correct, and for live data it mostly is. A binding can also listen to plain observable fields, which take no lifecycle owner, and unbind covers those if the layout uses any. I put it first in the teardown so the binding is no longer listening to the view model when the lists lose their adapters. Clearing the adapters while the old binding still followed the fragment would be risky, since a late binding pass might expect an adapter to be there. The owner and the teardown therefore belong together.

I considered keeping the fragment as owner and relying on unbind alone. That would release the registrations, but it leaves a binding whose declared lifetime is wrong and makes correctness hang on one call in onDestroyView. I also considered building the adapters once and keeping them in fields across views. That goes the wrong way: a RecyclerView registers itself with its adapter, so an adapter that lives as long as the fragment would hold the old list. New adapters for each view, as now, are the right shape.

To keep set-up and teardown easy to compare, I move the wiring of the week strip, the date strip and the reminders list into three small private methods next to the one that releases the views. The statements inside them stay in their present order, with the same ScrollObserver types, 1 for remainingCount and 0 for remainingDoses, and the same listeners. The comment about stacking observers moves along with the strip it describes, and the opening comment of the file gets a sentence about lifetimes.

Other classes reach into this fragment, so the public surface has to hold. ScrollObserver scrolls medicationsList and schedulesList through the fragment's binding, and ViewTouchListener works through medicationViewModel. Neither field changes its name, type or visibility. The binding is still null between the destruction of one view and the creation of the next, exactly as the comment promises. The scroll observers are gone by then, because the view lifecycle ends before onDestroyView is called, so none of them should meet the null.

A few cases deserve a thought. On a configuration change the fragment is destroyed along with the view, so the old owner ended at nearly the same time and little differs there. Setting an adapter to null discards the list's children, but the fragment manager saves the view state before it calls onDestroyView, so what is restored today should still be restored. The release method uses the binding without a check, which is sound because onCreateView assigns it before anything else happens with the view.

A test should detach and reattach the fragment through the fragment manager, since recreating the whole scenario would build a new fragment and hide the fault. It should hold on to the first binding, then after the detach check that the binding field is null and that the three lists of the first binding have no adapter. After reattaching, the new binding should be a different object with adapters in place, and its lifecycle owner should be the current view's owner and not the fragment. Changing a value of the view model should then move only the new lists.

@@ -1,10 +1,11 @@
 /*
  * Shows one owner's medication reminders under a week strip and a date strip. onAttach fills the
  * injected services, onCreate reads the navigation arguments and builds the view models, and
- * onCreateView binds the views and starts loading. The week and date lists follow the view model's
- * week and that week's first day through ScrollObserver, and the reminders list uses this fragment
- * as its action listener. onAttach runs before onCreate, so the services are in place before any
- * view model work.
+ * onCreateView binds the views and starts loading. The binding and the list observers live only as
+ * long as the view, and onDestroyView releases the views. The week and date lists follow the view
+ * model's week and that week's first day through ScrollObserver, and the reminders list uses this
+ * fragment as its action listener. onAttach runs before onCreate, so the services are in place
+ * before any view model work.
  */
 package com.lanlenex.oscar.apps.medications;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,28 +97,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = (MedicationRemindersBinding) DataBindingUtil.inflate(inflater,
         R.layout.fragment_daily_medications, container, false);
-    binding.setLifecycleOwner(this);
+
+    // The binding follows the view's lifecycle, not the fragment's, so a binding left over from an
+    // earlier view stops listening to the view model. It gets its owner before the strips do, which
+    // lets bound data arrive before the first scroll.
+    LifecycleOwner viewOwner = getViewLifecycleOwner();
+    binding.setLifecycleOwner(viewOwner);
     binding.setViewModel(medicationViewModel);
 
-    binding.schedulesList.setAdapter(new WeekAdapter());
-    // Observing with the view lifecycle owner drops these observers when the view is destroyed, so
-    // a recreated view does not stack old ones.
-    medicationViewModel.remainingCount.observe(getViewLifecycleOwner(), new ScrollObserver(
-        this,
-        1
-    ));
-    binding.schedulesList.setOnTouchListener(ConsumeTouchListener.INSTANCE);
+    bindWeekStrip(viewOwner);
 
-    binding.medicationsList.setAdapter(new DateAdapter());
-    medicationViewModel.remainingDoses.observe(getViewLifecycleOwner(), new ScrollObserver(
-        this,
-        0
-    ));
-    binding.medicationsList.setOnTouchListener(new ViewTouchListener(this, 1));
+    bindDateStrip(viewOwner);
 
-    binding.remindersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    MedicationReminderAdapter adapter = new MedicationReminderAdapter(this);
-    binding.remindersList.setAdapter(adapter);
+    bindRemindersList();
     binding.closeButton.setOnClickListener(new ViewClickDispatcher(this, 12));
 
     // The fetch runs on every view creation, so coming back to this screen loads the reminders
@@ -129,8 +122,49 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // The binding is cleared because the fragment can outlive its view; it must not be used
-    // between onDestroyView and the next onCreateView.
+    // The binding is released and cleared because the fragment can outlive its view; it must not
+    // be used between onDestroyView and the next onCreateView.
+    releaseViews();
     binding = null;
   }
+
+  // Observing with the view lifecycle owner drops the observer when the view is destroyed, so a
+  // recreated view does not stack old ones. The same holds for the date strip.
+  private void bindWeekStrip(LifecycleOwner viewOwner) {
+    binding.schedulesList.setAdapter(new WeekAdapter());
+    medicationViewModel.remainingCount.observe(viewOwner, new ScrollObserver(
+        this,
+        1
+    ));
+    binding.schedulesList.setOnTouchListener(ConsumeTouchListener.INSTANCE);
+  }
+
+  private void bindDateStrip(LifecycleOwner viewOwner) {
+    binding.medicationsList.setAdapter(new DateAdapter());
+    medicationViewModel.remainingDoses.observe(viewOwner, new ScrollObserver(
+        this,
+        0
+    ));
+    binding.medicationsList.setOnTouchListener(new ViewTouchListener(this, 1));
+  }
+
+  private void bindRemindersList() {
+    binding.remindersList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    MedicationReminderAdapter adapter = new MedicationReminderAdapter(this);
+    binding.remindersList.setAdapter(adapter);
+  }
+
+  // Undoes what onCreateView set up on the views, so a discarded view keeps no adapter or listener
+  // that holds this fragment. The binding is unbound first, so it no longer listens to the view
+  // model when the lists lose their adapters.
+  private void releaseViews() {
+    binding.unbind();
+
+    binding.schedulesList.setOnTouchListener(null);
+    binding.schedulesList.setAdapter(null);
+    binding.medicationsList.setOnTouchListener(null);
+    binding.medicationsList.setAdapter(null);
+    binding.remindersList.setAdapter(null);
+    binding.closeButton.setOnClickListener(null);
+  }
 }
